After a failed fingerprint reading, the fingerprint switch goes off but flips back about a second later, so the screen suggests that fingerprint access is on when authentication has just failed. The switch should stay off after any biometric error, with messages and their timing unchanged.

`showError` takes one attempt from the counter and calls `setChecked(false)` on `cellFingerprint`. It then either shows `errString` or calls `showFingerprintFailure`. That function cancels the authentication, waits 1000 ms, and calls `cellFingerprint.toggle()` before showing the failure message. `toggle()` inverts whatever state the cell has, and by then the cell is already off, so the delayed call turns it on. Nothing in this error path records a successful authentication, so the checked switch is simply wrong.

Take an error with code 3 while the counter holds 5. The count drops to 4, the failure path runs, and the switch goes off and then on again a second later. With the new code it goes off and stays off. With code 3 and a counter of 1, the count reaches 0 and `errString` is shown. The switch ends up off today and still does. Code 7 with a counter of 1 also reaches 0, but the `errorCode != 7` condition sends it down the failure path, so it has the same fault and gets the same correction.

I could replace `toggle()` with `setChecked(false)` inside the coroutine, but a delayed write is still risky. If the user turns the switch on again within that second, the late call would turn it off under them. I prefer to set the state at once, next to `authHelper.cancel()`, and leave only the timeout and the message in the delayed part. `showFingerprintFailure` is public, so it should turn the switch off itself and not rely on its caller. `showError` then needs its own `setChecked(false)` only in the branch that shows `errString`. The order of unchecking before cancelling stays as it is.

The KDoc and the inline comment both mention the toggle, so they have to change too. A test should pin down that the switch is off immediately after an error and still off once the 1000 ms have passed, for an ordinary code with attempts left, for the last attempt and for code 7. It should also check that a switch turned on again during the delay is left alone. `startAuthenticationTimeout` keeps its place after the delay, and its effect on an attempt restarted in that second still has to be checked separately.

@@ -205,28 +205,30 @@
         // floor, so later errors at or below zero also show errString; a lockout always takes the
         // failure path.
         viewModel.attemptCounter().setAttempts(viewModel.attemptCounter().attempts - 1)
+
+        // Both outcomes leave the fingerprint switch off: the first branch does it here, the other
+        // in showFingerprintFailure. 7 is the lockout error code
+        if (errorCode != 7 && viewModel.attemptCounter().attempts <= 0) {
+            binding.cellFingerprint.setChecked(false)
+            viewModel.showErrorMessage(errString.toString())
+        } else {
+            showFingerprintFailure()
+        }
+    }
+
+    /**
+     * Turns the fingerprint switch off, cancels the authentication and, after a
+     * short delay, shows the reading failure message.
+     */
+    fun showFingerprintFailure() {
+        // The switch goes off and the current authentication is cancelled at once; the timeout and
+        // message follow 1 s later and are skipped if the Activity is destroyed first. The delayed
+        // part does not touch the switch, so a choice made in the meantime is kept.
         binding.cellFingerprint.setChecked(false)
-
-        // 7 is the lockout error code
-        if (errorCode != 7 && viewModel.attemptCounter().attempts <= 0) {
-            viewModel.showErrorMessage(errString.toString())
-        } else {
-            showFingerprintFailure()
-        }
-    }
-
-    /**
-     * Cancels the authentication and, after a short delay, toggles the
-     * fingerprint cell and shows the reading failure message.
-     */
-    fun showFingerprintFailure() {
-        // The current authentication is cancelled at once; the timeout, toggle and message follow
-        // 1 s later and are skipped if the Activity is destroyed first.
         authHelper.cancel()
         lifecycleScope.launch {
             delay(1000L)
             authHelper.startAuthenticationTimeout()
-            binding.cellFingerprint.toggle()
             viewModel.showErrorMessage(
                 StringUtils.concat(
                     getString(R.string.acceso_huella_lectura_fail_cuerpo1),
